Tag search treats a percent sign or underscore typed by the user as a wildcard, so searching for "_" returns nearly every tag and "a_t" ranks "art" as an exact match. Typed characters should match literally, while ordinary searches keep their results and ranking.

createLoader binds the search text straight into LIKE patterns, both in the bonus expression and in the WHERE clause. In LIKE, a percent sign stands for any run of characters and an underscore for any single one, and nothing here separates a character the user typed from the wildcards the code adds around it. The comment says the WHERE clause keeps only tags containing the text, which does not hold once the text has either character in it.

With the text a_t, the first pattern is a_t itself, so the tag art matches it and collects the full 450 that the comment gives for an exact match. With the text _, any tag that has at least one character passes the filter. Once the typed characters are escaped, a_t becomes a\_t, which art no longer matches, while a tag really named a_t still scores 450. The text _ finds only tags with an underscore in them. The text art contains nothing to escape, so its patterns and its scores of 450, 240 and 155 stay as the comment describes.

I escape the text once, before any argument is bound, so every pattern built from it is treated alike. The SQL has to name the escape character everywhere: the three-argument form of LIKE in the bonus, and ESCAPE in the WHERE clause. Missing one would leave a backslash being matched as an ordinary character there. Stripping the special characters would be shorter, but then a tag such as 100% could not be searched for precisely. Switching to instr would lose the case-insensitive matching that LIKE gives ASCII letters, and would not fit the weighted patterns.

The backslash must itself be escaped, and first, otherwise the backslashes put before the other two characters would be doubled. A null text passes through unchanged, so the string concatenations give what they give today. SearchFragment holds this class as its selectionManager and probably reaches the search through it; the method signature stays as it is. A test should pin down a_t against the tags art and a_t, a lone underscore, a percent sign, a backslash, and the three art scores.

@@ -103,11 +103,13 @@
 
         // construct a relevance query for the search
         QueryBuilder query = new QueryBuilder();
-        // LIKE(x, tag) is SQLite's tag LIKE x, which gives 1 or 0, so bonus sums the weights of
+        // LIKE(x, tag, '\') is SQLite's tag LIKE x ESCAPE '\', giving 1 or 0, so bonus sums the weights of
         // every pattern that matches. For the text art, the tag art scores 300+75+50+25 = 450, art
         // history scores 140+75+25 = 240 and modern art scores 80+50+25 = 155. The WHERE clause
         // keeps only tags containing the text, and ties sort by tag, then serial.
-        query.setSql("SELECT serial as _id, LIKE(?, tag) * 300 + LIKE(?, tag) * 140 + LIKE(?, tag) * 120 + LIKE(?, tag) * 80 + LIKE(?, tag) * 75 + LIKE(?, tag) * 50 + LIKE(?, tag) * 25 + 0 AS bonus FROM tag WHERE ((tag LIKE ?)) ORDER BY bonus DESC, tag ASC, serial ASC LIMIT ?");
+        query.setSql("SELECT serial as _id, LIKE(?, tag, '\\') * 300 + LIKE(?, tag, '\\') * 140 + LIKE(?, tag, '\\') * 120 + LIKE(?, tag, '\\') * 80 + LIKE(?, tag, '\\') * 75 + LIKE(?, tag, '\\') * 50 + LIKE(?, tag, '\\') * 25 + 0 AS bonus FROM tag WHERE ((tag LIKE ? ESCAPE '\\')) ORDER BY bonus DESC, tag ASC, serial ASC LIMIT ?");
+        // every pattern below is built from the escaped text
+        text = escapeLikeText(text);
         query.addArg(text);
         query.addArg(text + " %");
         query.addArg("% " + text + " %");
@@ -120,6 +122,19 @@
         query.addArg(SettingsKt.getAddTagsSearchLimit());
 
         return new SqlCursorLoader(context, query, db);
+    }
+
+    /**
+     * Escapes the LIKE wildcards in the typed text with a backslash, so they match literally.
+     * The backslash itself goes first, or the added ones would be doubled. Null stays null.
+     */
+    private static String escapeLikeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     @Override
